The weighing screen tests repeat the same boilerplate throughout. The stable 12.34 kg scale line is spelled out as a literal in four places. "Open order B01 and feed it that line" is written out three times. Each field edit casts to TextView by hand, and each button press goes through findViewById. The wait for the "蓝牙连接成功" button text is written twice with its own local variable. This hides what each test actually checks and makes it easy for the copies to drift apart. The tests should read as the steps they take, share one definition of the reading, and keep every assertion exactly as strict as it is today.

The test class drives WeighingActivity through ReactHost. Each test opens an order, feeds scale lines through the `line` helper or a shadowed socket, presses buttons and asserts on text, dialogs, toasts and logged events.

A few helpers already exist: `open`, `waitFor`, `text`, `line` and `dialogMessage`. Most of the interaction code is still written inline, the same way each time:

- `((TextView) activity.findViewById(R.id.X)).setText(...)` appears six times.
- `activity.findViewById(R.id.Y).performClick()` appears eight times.
- The string `"ST,GS, 12.34kg\r\n"` appears four times. Three are passed to `line` and one is written to the socket's input stream feeder.

The comment in the print test, "Same reading as the connection test", shows that the reading is meant to be one shared fixture. Today that link is kept only by copying the literal.

The connection wait is the other copy. The first opening looks up Button_Search into a local `search` and polls until its text equals "蓝牙连接成功". The reopening does the same with a local `nextSearch`. The two lambdas are identical apart from the variable name. If the connected text ever changed, both would need the same fix. If only one were fixed, one test would start timing out after about fifteen seconds of polling for no clear reason.

The stable reading comes first. I want it defined once as a constant next to ORDER, with a comment saying what it yields against that order. With gross 12.34, a pack quantity of 2, other weight 0.15 and box weight 1.20, the net is 12.34 − 0.30 − 1.20 = 10.84. That is exactly what the connection test and the print test assert, so the constant's comment can carry the arithmetic.

The socket feeder in the connection test will write the constant's bytes. That is byte for byte what it writes today, so the socket reader still receives "ST,GS, 12.34kg\r\n". The editText and editText1 checks still expect "12.34" and "10.84".

Three tests begin by opening the order with isComplete "0" and batch "B01", then feeding that line: the print test, the factory test and the printer-state test. I fold those two steps into one instance method that returns the WeighingActivity.

That method must stay an instance method, because `open` is one: it calls ReactHost and reads the started activity from the application shadow. The factory test commits printName "1" before opening, and that order still holds, because the preference is written before the new helper is called.

I considered a variant taking isComplete and batch as parameters. Every caller passes "0" and "B01", and the submit test needs "1" with an empty batch plus a gram reading, so that variant would only add arguments nobody varies. The second opening in the factory test only checks the remembered factory name and feeds no line. It therefore keeps calling `open("0", "B01").get()` directly.

For field edits and clicks I add two small static helpers that take an Activity and a view id. One sets text and the other performs a click. They do exactly what the inline expressions do, so the submit-order checks are unaffected:

- With editText13 empty and editTextDJ cleared, the submit dialog must still say "填写批号".
- After both are filled, putEventNameRK must still carry "2.5", "2.4985", "B01" and "2".

The factory test and the printer-state test likewise still expect "填写厂家名称" and "填写包装箱重量" as the latest dialog messages.

The connection wait becomes a static helper that takes an Activity, looks up Button_Search and delegates to the existing `waitFor` with the same "蓝牙连接成功" condition. I move the existing comment about the connection running off the main thread into that helper's javadoc, since the first test's inline comment will no longer sit beside a visible poll.

The reopening then just opens the activity and waits on it. Because `waitFor` still asserts the condition after its loop, a missed connection still fails the test rather than passing silently.

`waitFor` itself and `line` stay untouched, so their polling and idling behaviour does not change. In particular:

- `line` still builds a message with what = 1 and the line bytes under "weight", then idles the main looper.
- `waitFor` still polls up to 750 times with 20 ms sleeps.

The Button import stays in use through the new wait helper. No new imports are needed, because Activity and TextView are already imported.

The search click in the first test also goes through the click helper. It still opens DeviceListActivity for a result, so `getNextStartedActivityForResult` finds the same intent.

`scaleLinesFollowGetWeightRules` and the gram-based reading in the submit test keep their own literal lines. Those readings are the subject of those tests, unlike the shared fixture, and hiding them behind names would make the parsing rules harder to read.

No assertion is dropped or weakened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its position relative to the actions around it. The print test's comment about reusing the connection test's reading moves onto the line that now opens with that reading, so it still describes what happens.

@@ -76,6 +76,11 @@
             + "\"name\":\"涤纶丝\",\"t_spec\":\"150D\",\"t_color\":\"白\",\"t_level\":\"A\",\"t_twisted\":\"S\","
             + "\"t_batch_code\":\"%s\",\"gross_weight\":\"12.345\",\"weight\":\"10\",\"t_box_pack_qty\":\"2\",\"t_box_weight\":\"1.20\",\"t_other_weight\":\"0.15\","
             + "\"spec\":\"150D\",\"level\":\"A\",\"color\":\"白\",\"twisted\":\"S\"}}";
+    /**
+     * A stable gross line of 12.34 kg. Against ORDER the net works out to 12.34 − 2 × 0.15 − 1.20
+     * = 10.84.
+     */
+    private static final String STABLE_READING = "ST,GS, 12.34kg\r\n";
 
     /** The POS library as the printer answers it: records what is printed, reports a set state. */
     @Implements(PosApi.class)
@@ -173,6 +178,30 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** Opens the order with isComplete "0" and batch B01, then feeds it STABLE_READING. */
+    private WeighingActivity openWeighed() throws Exception {
+        WeighingActivity activity = open("0", "B01").get();
+        line(activity, STABLE_READING);
+        return activity;
+    }
+
+    private static void type(Activity activity, int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * The connection is made off the main thread, so this polls until the search button shows
+     * the connected text.
+     */
+    private static void waitForConnection(Activity activity) throws InterruptedException {
+        Button search = activity.findViewById(R.id.Button_Search);
+        waitFor(() -> search.getText().toString().equals("蓝牙连接成功"));
+    }
+
     @Test
     public void screenFillsPicksScaleWeighsLinesAndReconnectsNextTime() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -194,7 +223,7 @@
         assertTrue(text(activity, R.id.textView20).matches("\\d{8,12}-\\d{1,2}"));
 
         // The search button opens the device list; the paired scale is listed once, even when found again.
-        activity.findViewById(R.id.Button_Search).performClick();
+        click(activity, R.id.Button_Search);
         Intent listIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
         ActivityController<DeviceListActivity> list = Robolectric.buildActivity(DeviceListActivity.class, listIntent).setup();
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, scale));
@@ -207,10 +236,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(list.get()).getResultCode());
         shadowOf(activity).receiveResult(listIntent, Activity.RESULT_OK, shadowOf(list.get()).getResultIntent());
 
-        Button search = activity.findViewById(R.id.Button_Search);
-        // The connection is made off the main thread, so waitFor polls until the search button
-        // shows the connected text.
-        waitFor(() -> search.getText().toString().equals("蓝牙连接成功"));
+        waitForConnection(activity);
         assertEquals(SCALE, app.getSharedPreferences("Bluetooth", Context.MODE_PRIVATE).getString("BluetoothAddress", ""));
         // Robolectric hands every RFCOMM request the same socket: the one the scale link holds.
         BluetoothSocket socket = scale.createRfcommSocketToServiceRecord(UUID.randomUUID());
@@ -221,7 +247,7 @@
         assertEquals("RN1\r\n", new String(command));
 
         // net = gross − count × core weight − box weight = 12.34 − 2 × 0.15 − 1.20
-        shadowOf(socket).getInputStreamFeeder().write("ST,GS, 12.34kg\r\n".getBytes());
+        shadowOf(socket).getInputStreamFeeder().write(STABLE_READING.getBytes());
         // The line reaches the screen through its socket reader: 12.34 − 2 × 0.15 − 1.20 = 12.34 −
         // 0.30 − 1.20 = 10.84.
         waitFor(() -> text(activity, R.id.editText).equals("12.34"));
@@ -234,27 +260,26 @@
         ShadowBluetoothDevice.reset();
         // No device list is opened this time; the saved address alone drives the connection.
         WeighingActivity next = open("0", "B01").get();
-        Button nextSearch = next.findViewById(R.id.Button_Search);
-        waitFor(() -> nextSearch.getText().toString().equals("蓝牙连接成功"));
+        waitForConnection(next);
     }
 
     @Test
     public void submitStopsAtFirstEmptyFieldThenSendsKilograms() throws Exception {
         // isComplete "1" sends the putEventNameRK event on submit, and the batch starts empty.
         WeighingActivity activity = open("1", "").get();
-        ((TextView) activity.findViewById(R.id.editTextDJ)).setText("");
+        type(activity, R.id.editTextDJ, "");
         // 2500 g is reported to JS as 2.5 kg gross.
         line(activity, "ST,GS,  2500g\r\n");
 
-        activity.findViewById(R.id.button1).performClick();
+        click(activity, R.id.button1);
         // The batch field is checked before editTextDJ, and only the first empty field is
         // reported, in the dialog.
         assertEquals("填写批号", dialogMessage());
         assertFalse(activity.isFinishing());
 
-        ((TextView) activity.findViewById(R.id.editText13)).setText("B01");
-        ((TextView) activity.findViewById(R.id.editTextDJ)).setText("A");
-        activity.findViewById(R.id.button1).performClick();
+        type(activity, R.id.editText13, "B01");
+        type(activity, R.id.editTextDJ, "A");
+        click(activity, R.id.button1);
         JSONObject sent = ReactHost.lastEvent("putEventNameRK");
         assertEquals("2.5", sent.getString("gross_weight"));
         assertEquals("2.4985", sent.getString("weight"));
@@ -266,11 +291,10 @@
 
     @Test
     public void printButtonPrintsLabelAndFinishedPrintSendsEvent() throws Exception {
-        WeighingActivity activity = open("0", "B01").get();
         // Same reading as the connection test, so gross is 12.34 and net 10.84.
-        line(activity, "ST,GS, 12.34kg\r\n");
-
-        activity.findViewById(R.id.PrintButton).performClick();
+        WeighingActivity activity = openWeighed();
+
+        click(activity, R.id.PrintButton);
         // Printing runs in the background; this toast appears when it ends, after which
         // putEventName has been logged.
         waitFor(() -> "打印完成".equals(ShadowToast.getTextOfLatestToast()));
@@ -319,13 +343,12 @@
         // printName "1" switches on factory mode, in which submit also requires the editTextCS
         // field.
         app.getSharedPreferences("print", Context.MODE_PRIVATE).edit().putString("printName", "1").commit();
-        WeighingActivity activity = open("0", "B01").get();
-        line(activity, "ST,GS, 12.34kg\r\n");
-        activity.findViewById(R.id.button1).performClick();
+        WeighingActivity activity = openWeighed();
+        click(activity, R.id.button1);
         assertEquals("填写厂家名称", dialogMessage());
 
-        ((TextView) activity.findViewById(R.id.editTextCS)).setText("一厂");
-        activity.findViewById(R.id.button1).performClick();
+        type(activity, R.id.editTextCS, "一厂");
+        click(activity, R.id.button1);
         JSONObject sent = ReactHost.lastEvent("putEventName");
         assertEquals("一厂", sent.getString("CS"));
         assertEquals("12.34", sent.getString("gross_weight"));
@@ -335,16 +358,15 @@
 
     @Test
     public void printChecksFieldsAndToastsOtherPrinterStates() throws Exception {
-        WeighingActivity activity = open("0", "B01").get();
-        line(activity, "ST,GS, 12.34kg\r\n");
-        ((TextView) activity.findViewById(R.id.editText5)).setText("");
-        activity.findViewById(R.id.PrintButton).performClick();
+        WeighingActivity activity = openWeighed();
+        type(activity, R.id.editText5, "");
+        click(activity, R.id.PrintButton);
         assertEquals("填写包装箱重量", dialogMessage());
 
-        ((TextView) activity.findViewById(R.id.editText5)).setText("1.20");
+        type(activity, R.id.editText5, "1.20");
         // With state 1, the label is still printed, but the print event is never sent.
         ShadowPosApi.state = 1;
-        activity.findViewById(R.id.PrintButton).performClick();
+        click(activity, R.id.PrintButton);
         waitFor(() -> "打印机缺纸".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(String.join("", ShadowPosApi.printed).isEmpty());
         assertTrue(ReactHost.events().stream().noneMatch(e -> e.startsWith("putEventName")));
